The "how you're scrobbling" grid is meant to show one row each for top artists, albums and tracks. When a period has fewer entries of a kind than there are columns, which is likely early in a week or month, the next kind starts in the leftover cells. Albums then sit beside artists with nothing to tell them apart. Each kind that has entries should start on a row of its own, with the unused cells at the end left empty and not tappable. A kind with no entries should take up no row, and full rows should look as they do now.

The grid gets a single flat list. The local function row takes at most numColumns entries of one kind and ranks them from 1, and the three results are concatenated for a GridLayoutManager with numColumns columns. That layout manager only knows positions, so an entry lands in a given column purely because of how many entries precede it. The rows line up by kind only if every list before the last one is either empty or at least numColumns long. The existing comment on row already admits that a shorter list lets the next kind begin in the same grid row.

With numColumns 3, two artists, three albums and three tracks, the present code produces eight items. The first grid row holds artist 1, artist 2 and album 1, the second holds album 2, album 3 and track 1, and the third holds tracks 2 and 3. Every row is mixed or short, and a cell shows only an image, a name and a scrobble count, so an album next to two artists is easily read as a third artist. A partial report covers a period that is still running, so short lists are probably common there.

The remedy is to make each non-empty kind contribute exactly numColumns cells. In the same example the artists become artist 1, artist 2 and a blank, so the list has nine cells and the albums and tracks each start in the first column. An empty or null list must still contribute nothing, otherwise a whole row of blank space would appear. With three artists, no albums and one track, the result is six cells: a row of artists, then track 1 followed by two blanks. If numColumns entries are available, no blank is added and the order and ranks are as before.

I also consider a span size lookup, which the GridLayoutManager supports directly. The last cell of a short row would then span the remaining columns, but that cell would also become wider than its neighbours, and shrinking it back would need an item decoration that works out column widths. Blank cells use the same item layout and the same column width as the others, so the grid stays even without any such arithmetic.

A blank should not be a made-up TopItem, because it would need a name, an image and a url that mean nothing. I therefore wrap each entry in a small Cell class whose TopItem is null for a blank, and the adapter and CellViewHolder work on Cell instead of TopItem. That changes the type CellViewHolder accepts, which matters only to code that uses the holder directly. PartialReportFragment only calls configure on the fragment, and that signature is untouched.

In the holder, a blank is INVISIBLE, not GONE, since it is meant to keep its place in the grid, and an invisible view receives no touches. A holder can be bound again to a different position, so visibility has to be set in both directions. For the same reason the blank branch clears the title and subtitle: text left over from an earlier item would still be measured and could make the row taller. The image and the click listener can stay, because neither can be seen or reached while the view is invisible.

A test should pin down the cell sequence for a short first list, for an empty middle list and for full lists, each with numColumns 3. It should also bind one holder to a blank and then to a real item, and check that the view is visible again with the right texts. It still has to be checked that BaseAdapter places no bound on its item type that Cell would fail to meet; it is probably plainly generic.

@@ -1,6 +1,7 @@
 /*
  * Shows the period's top artists, then albums, then tracks in one grid whose column count is
- * numColumns, so each kind fills a row when it has enough entries. configure reads the view
+ * numColumns. Each kind that has entries takes a row of its own, which is filled up with blank
+ * cells that take no taps when there are fewer than numColumns entries. configure reads the view
  * through requireView, so it may only be called after the fragment's view has been created and
  * before it is destroyed. Each call installs a new adapter holding the list built from the charts,
  * and a tap on a cell opens the item's url.
@@ -34,10 +35,12 @@
     fun configure(catalogueItems: CatalogueItems, topItemCharts: TopItemCharts, period: ReportPeriod, numColumns: Int) {
         // Takes at most numColumns entries of a list that may be null and ranks them from 1. With
         // numColumns 3 and five artists, artists 1 to 3 become ranks 1, 2 and 3. A shorter list
-        // leaves its row unfilled, so the next kind begins in the free cells of that same grid
-        // row.
-        fun <T> row(items: List<T>?, toItem: T.(Int) -> TopItem) =
-            items.orEmpty().take(numColumns).mapIndexed { i, t -> t.toItem(i + 1) }
+        // is filled up with blank cells, so the next kind begins in the first column. An empty
+        // list gives no cells at all, so it leaves no blank row behind.
+        fun <T> row(items: List<T>?, toItem: T.(Int) -> TopItem): List<Cell> {
+            val filled = items.orEmpty().take(numColumns).mapIndexed { i, t -> Cell(t.toItem(i + 1)) }
+            return if (filled.isEmpty()) filled else filled + List(numColumns - filled.size) { Cell(null) }
+        }
         val items = row(topItemCharts.topArtists) { toTopItem(it) } +
             row(topItemCharts.topAlbums) { toTopItem(it) } +
             row(topItemCharts.topTracks) { toTopItem(it) }
@@ -46,21 +49,36 @@
             layoutManager = GridLayoutManager(context, numColumns)
             // The lambda inflates one cell layout per holder, without attaching it to the parent,
             // and the whole list is set once on the new adapter.
-            adapter = object : BaseAdapter<TopItem, CellViewHolder>({ inflater, parent ->
+            adapter = object : BaseAdapter<Cell, CellViewHolder>({ inflater, parent ->
                 CellViewHolder(inflater.inflate(R.layout.item_how_youre_scrobbling, parent, false))
             }) {}.also { it.items = items }
         }
     }
 
-    class CellViewHolder(view: View) : BaseViewHolder<TopItem>(view) {
-        override fun configure(item: TopItem) {
-            containerView.findViewById<ImageView>(R.id.imgSquare).load(item.img, item.placeHolder)
-            containerView.findViewById<TextView>(R.id.tvTitle).text = item.name
+    /** One cell of the grid. A null topItem is a blank that fills up the row of a short list. */
+    class Cell(val topItem: TopItem?)
+
+    class CellViewHolder(view: View) : BaseViewHolder<Cell>(view) {
+        override fun configure(item: Cell) {
+            val topItem = item.topItem
+            val title = containerView.findViewById<TextView>(R.id.tvTitle)
+            val subtitle = containerView.findViewById<TextView>(R.id.tvSubtitle)
+            // An invisible cell keeps its column but takes no taps. A holder can be bound again,
+            // so the visibility is set both ways.
+            containerView.visibility = if (topItem == null) View.INVISIBLE else View.VISIBLE
+            if (topItem == null) {
+                // Text left by an earlier item would still count towards the height of the row.
+                title.text = null
+                subtitle.text = null
+                return
+            }
+            containerView.findViewById<ImageView>(R.id.imgSquare).load(topItem.img, topItem.placeHolder)
+            title.text = topItem.name
             // The plural form is chosen from the raw count, while the shown number is its
             // comma-grouped string.
-            containerView.findViewById<TextView>(R.id.tvSubtitle).text =
-                containerView.resources.getQuantityString(R.plurals.count_scrobbles, item.scrobbles, item.scrobbles.commaString)
-            containerView.setOnClickListener { it.context.openURL(item.url) }
+            subtitle.text =
+                containerView.resources.getQuantityString(R.plurals.count_scrobbles, topItem.scrobbles, topItem.scrobbles.commaString)
+            containerView.setOnClickListener { it.context.openURL(topItem.url) }
         }
     }
 }
